The cursor fallback for a service's article cache throws away information it already has. If only one of the stored since-id and max-id cursors is missing, the stored one is discarded and both are derived again from the cached articles. Those are at most 30 entries, so a stored max-id from deeper paging is lost. One cached article whose aid is not a number also aborts the whole lookup with an exception, which breaks the list view.

A stored cursor should always be returned as stored, and only a missing one should be derived. Unusable aids should be ignored rather than fatal.

Today `getServiceArticlesMaxidSinceid` reads both cursor strings from the account's store. If either is null, it resets both to null and scans the cached articles. The largest aid becomes the sinceid and the smallest becomes the maxid. The recomputed pair is returned in the order maxid, sinceid. The existing comment admits the discard: "both are recomputed from the cached articles, discarding the one that was found."

That discard is the first fault. The cache only keeps the front of the list, at most 30 articles, while the stored cursors track how far the view has actually paged. Take a stored maxid of "40" and a missing sinceid, with cached aids 105, 103 and 110. The current code returns {"103", "110"}, so the list view will page older from 103 again even though the store knew about 40. The same happens the other way round: a stored sinceid "200" with a missing maxid yields {"103", "110"} rather than {"103", "200"}. Both accessors used by the article list view, `getServiceArticlesMaxid` and `getServiceArticlesSinceid`, go through this one method, so both cursors are affected.

The second fault is in the scan itself. The comment already notes that a non-numeric aid makes `Long.valueOf` throw `NumberFormatException`. With aids "105", "abc", "103", the first article seeds both cursors to "105" and the second throws. If "abc" comes first, it seeds both cursors and the very next comparison throws. A null aid fails the same way. The exception escapes through both accessors, so one malformed cached article stops the view from computing any cursor at all. This is the same fault as the first in a different shape: the fallback throws away usable data it holds.

I want the method to keep each stored cursor untouched and fill only the missing one from the cache. In the scan, an aid that does not parse as a long is simply skipped. The outer condition stays `sinceid == null || maxid==null`, so the cache is still read only when something is missing. When both cursors are stored, nothing changes at all.

For the scan I keep the newest and oldest candidates in separate locals, `newest` and `oldest`, with their parsed values alongside. Only after the loop do I assign `sinceid = newest` if sinceid is null and `maxid = oldest` if maxid is null. Keeping the parsed values avoids parsing the running extremes again on every comparison.

It also lets me replace the seeding trick and the `else if` with two independent checks. With the seeding, the `else if` was harmless, because a value cannot exceed the maximum and undercut the minimum at once. With the new null-initialised values, though, the first numeric aid must set both extremes, so two plain `if`s are the clear form.

Parsing goes into a small private helper that returns null for a null aid or a `NumberFormatException`. I considered a try/catch around the whole loop instead, but that would drop every valid aid after the bad one. I also considered comparing the aid strings directly, but the existing comment rightly insists that "9" and "10" compare as numbers. I do not trim the aid, so a string that failed to parse before is skipped now rather than suddenly read differently.

I also considered writing derived values back to the store, but the comment says they are not written back, and I keep it that way. Writing back would change what the store holds for later readers and would mask the moment a real cursor gets saved through `setServiceSinceId` or `setServiceMaxId`.

Callers see the same String array shape and slot order, and all-numeric caches with both cursors missing give exactly the old results. The aids 105, 103, 110 still give {"103", "110"}. The program's tests clear both cursors of a service to null, and they get the same pair as before. What callers will notice is that a lone stored cursor now survives, and that non-numeric aids no longer throw but are ignored. A cache holding no numeric aid leaves the missing cursor null, as an empty cache always did. A lone stored cursor with an empty cache now comes back as stored, with the other slot null, where before both were null.

Some comments have to follow. The file header says the reader "falls back to deriving both cursors", and the block above the condition describes the discard. The scan comment names sinceid and maxid as the running values and promises a `NumberFormatException`; it needs to describe the new locals and the skipping. The accessor javadoc still correctly says each call runs the full lookup, but I note there that the scan only fills a missing slot. The log lines after the loop keep their text and now print the final pair, stored or derived.

A test should pin down four cases. A stored sinceid with a missing maxid must return the stored sinceid and the cache minimum. The mirror case with a stored maxid must work the same way. A cache containing "abc" among numeric aids must return the numeric extremes without throwing. Finally, both cursors cleared over aids 105, 103, 110 must still give "103" and "110".

@@ -2,8 +2,8 @@
  * Keeps per-account data in a SharedWrapper store tagged with TAG plus the current login name, so
  * each login sees its own entries. It holds the user's service list and, per service id, a cache
  * of at most 30 articles with since-id and max-id cursor strings. Readers turn missing entries
- * into an empty list or null. The cursor reader falls back to deriving both cursors from the
- * cached articles.
+ * into an empty list or null. The cursor reader keeps each stored cursor and derives only a
+ * missing one from the numeric aids of the cached articles.
  */
 package com.valsalia.android.helper;
 
@@ -107,7 +107,8 @@
 
     /**
      * Each accessor runs the full lookup, including the fallback scan, and keeps one slot of the
-     * result: index 0 is maxid, index 1 is sinceid.
+     * result: index 0 is maxid, index 1 is sinceid. The scan only fills a slot whose cursor is not
+     * stored.
      */
     public static String getServiceArticlesMaxid(Context context, Service mService) {
         return getServiceArticlesMaxidSinceid(context, mService)[0];
@@ -122,37 +123,60 @@
         String sinceid = SharedWrapper.with(context, getTag(context)).getString(KEY_SERVICE_SINCEID + mService.getId(), null);
         String maxid = SharedWrapper.with(context, getTag(context)).getString(KEY_SERVICE_MAXID + mService.getId(), null);
         LogHelper.articles_cache("getServiceArticlesMaxidSinceid "+sinceid);
-        // If either stored cursor is missing, both are recomputed from the cached articles,
-        // discarding the one that was found. The recomputed values are not written back.
+        // Only a missing cursor is derived from the cached articles; a stored one is kept as it
+        // is. The derived values are not written back.
         if (sinceid == null || maxid==null ) {
 
             List<Article> list = getServiceArticles(context, mService);
 
-            // The newest and the oldest aid seen so far.
-            sinceid = null;
-            maxid = null;
-            // Scans for the numerically largest aid (sinceid) and smallest (maxid), so "9" and
-            // "10" compare as numbers. Example with aids 105, 103, 110: the first seeds both to
-            // 105, then 103 lowers maxid to 103, then 110 raises sinceid to 110. An empty cache
-            // leaves both null. A non-numeric aid makes Long.valueOf throw NumberFormatException.
+            // The newest and the oldest numeric aid seen so far.
+            String newest = null;
+            String oldest = null;
+            Long newestValue = null;
+            Long oldestValue = null;
+            // Scans for the numerically largest aid (newest) and smallest (oldest), so "9" and
+            // "10" compare as numbers. Example with aids 105, 103, 110: the first sets both to
+            // 105, then 103 lowers oldest to 103, then 110 raises newest to 110. An aid that is
+            // not a number is skipped; an empty cache or one without numeric aids leaves both null.
             for (Article article :list) {
-                if(sinceid == null){
-                    sinceid = article.getAid();
-                }
-                if(maxid == null){
-                    maxid = article.getAid();
-                }
                 String id =article.getAid();
-                if (Long.valueOf(id) > Long.valueOf(sinceid)) {
-                    sinceid = id;
-                } else if (Long.valueOf(id) < Long.valueOf(maxid)) {
-                    maxid = id;
-                }
+                Long value = parseAid(id);
+                if (value == null) {
+                    continue;
+                }
+                if (newestValue == null || value > newestValue) {
+                    newest = id;
+                    newestValue = value;
+                }
+                if (oldestValue == null || value < oldestValue) {
+                    oldest = id;
+                    oldestValue = value;
+                }
+            }
+            if (sinceid == null) {
+                sinceid = newest;
+            }
+            if (maxid == null) {
+                maxid = oldest;
             }
             LogHelper.articles_cache(String.format("get Cached maxid   %s-%s: %s", mService.getNickname(), mService.getId(), maxid));
             LogHelper.articles_cache(String.format("get Cached sinceId %s-%s: %s", mService.getNickname(), mService.getId(), sinceid));
         }
         return new String[]{maxid , sinceid};
+    }
+
+    /**
+     * Returns the aid as a number, or null when it is null or not a valid long.
+     */
+    private static Long parseAid(String aid) {
+        if (aid == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(aid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void addMyService(Context context,Service mService){
